The week-day bit layout of the alarm repeat picker is spelled out in several spots: the all-days mask as a bare 0xFE in the constructor, and the row-to-bit shift, the test and the set/clear as inline bit arithmetic in the row binding. Anyone adjusting the layout must find and keep all of these in step. The layout should be stated once and used everywhere, with no change in behaviour.

The dialog keeps the chosen days in the int `mode`. The constructor turns the incoming repeat mode into day bits with a bare 0xFE, used both as the every-day value and as the mask that clears bit 0. The adapter's `onBindViewHolder` works out `1 << (position + 1)` for the row, tests it against `mode` to check the box, and then sets or clears it with an inline ternary in the checked-change listener. Each of these spots relies on the same fact: bit 0 is unused and rows 0 to 6 map to bits 1 to 7. No single place states that fact, and the field's comment and two inline comments have to repeat it.

I want one named constant for the all-days mask and three small private helpers. `dayBit` maps a row to its bit, `isDaySet` tests that row in `mode`, and `setDay` sets or clears it. The constructor then reads as "every day or the day bits of the input", and the binding code reads as "check the box if the day is set, update the day when toggled". I considered pulling the whole anonymous adapter out into a named inner class. That would move far more lines without removing the duplicated bit logic, which is the real awkwardness, so I am leaving the adapter where it is.

The behaviour has to stay exactly the same. The listener now captures `position` instead of a precomputed `bit`. The old `bit` was itself computed from `position` at bind time, and the listener is reset on every bind, so a recycled box still writes only the bit of the row it is currently bound to. The helpers are declared in the outer class and called unqualified from inside the anonymous `RecyclerView.Adapter`. No method of that name exists on the adapter, so the calls resolve to the dialog's methods. `onGetWeekRepeat` and the `(byte) mode` cast in the confirm handler are untouched, so the clock edit screen, which subclasses the dialog and overrides that callback, gets the same values. The field comment and the constructor comment mention 0xFE, so they have to change to refer to the constant. The binding comment about the string array's order now points at `dayBit` as the place that fixes the row-to-bit mapping.

Two examples show the values. With a repeat mode of 1, `mode` becomes 0xFE before and after the change, all seven boxes bind checked, and confirming sends (byte) 0xFE, which is -2. With a repeat mode of 0x07, masking gives 0x06. Rows 0 and 1 bind checked because bits 1 and 2 are set, and row 2 binds unchecked. Checking row 2 then gives 0x06 | 0x08 = 0x0E through `setDay(2, true)`, exactly as `mode | bit` did with bit 0x08.

A test for this should open the dialog with repeat modes 1, 0x07 and 0. It should confirm that the checked rows match bits 1 to 7, that toggling one row changes only that row's bit, and that confirm reports -2 for all days and 0 for none.

@@ -27,15 +27,36 @@
  */
 public class WeekRepeatDialog extends Dialog {
     /**
-     * Bit 0 is always clear and bits 1 to 7 are the days, so all seven days together give 0xFE.
+     * All seven day bits, bits 1 to 7; bit 0 never stands for a day.
+     */
+    private static final int ALL_DAYS = 0xFE;
+
+    /**
+     * Bit 0 is always clear and bits 1 to 7 are the days, so all seven days together give
+     * ALL_DAYS.
      */
     private int mode;
 
+    /**
+     * Maps a row of the day list to its bit in mode: row 0 uses bit 1 and row 6 uses bit 7.
+     */
+    private static int dayBit(int position) {
+        return 1 << (position + 1);
+    }
+
+    private boolean isDaySet(int position) {
+        return (mode & dayBit(position)) != 0;
+    }
+
+    private void setDay(int position, boolean on) {
+        mode = on ? mode | dayBit(position) : mode & ~dayBit(position);
+    }
+
     public WeekRepeatDialog(Context context, int repeatMode) {
         super(context);
-        // Mode 1 means every day and becomes all seven day bits, 0xFE. Any other value keeps only
-        // bits 1 to 7; for example, 0x06 (Monday and Tuesday) stays 0x06.
-        mode = repeatMode == 1 ? 0xFE : repeatMode & 0xFE;
+        // Mode 1 means every day and becomes ALL_DAYS. Any other value keeps only the day bits;
+        // for example, 0x06 (Monday and Tuesday) stays 0x06.
+        mode = repeatMode == 1 ? ALL_DAYS : repeatMode & ALL_DAYS;
         DialogPickerWeekRepeatBinding binding = DialogPickerWeekRepeatBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.dialogPickerValueTitle.setText(R.string.alarm_repeat);
@@ -61,17 +82,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CheckBox box = (CheckBox) holder.itemView;
-                // Row 0 uses bit 1 and row 6 uses bit 7, so the string array's order decides which
-                // day each bit stands for.
-                int bit = 1 << (position + 1);
                 // Removing the old listener first keeps setChecked on a recycled box from writing
                 // its previous row's bit into mode.
                 box.setOnCheckedChangeListener(null);
                 box.setText(days[position]);
-                box.setChecked((mode & bit) != 0);
+                // dayBit fixes which bit each row uses, so the string array's order decides which
+                // day each bit stands for.
+                box.setChecked(isDaySet(position));
                 // Each change sets or clears only this row's bit; for example, checking row 2 when
                 // mode is 0x02 gives 0x0A.
-                box.setOnCheckedChangeListener((b, checked) -> mode = checked ? mode | bit : mode & ~bit);
+                box.setOnCheckedChangeListener((b, checked) -> setDay(position, checked));
             }
 
             @Override
